The table model assumes every row has an API. When one has none, removing it throws after the row has already gone, searching by Form throws instead of reporting no match, and asking about a cell under an editable condition throws too. Such rows should be removable, skipped in searches, and not editable where a condition applies. Listeners reacting to a removal must also never get the removed row's API.

The cause is one assumption: that the list of APIs matches the rows at every moment. It fails for a row that never got an API, and it fails briefly during a removal. Rows without an API are legitimate, since some result tables are built with a row count up front, and the inherited ways of adding plain data probably know nothing of the API list. The existence of hasRowAPI suggests the class already accepts the idea.

In removeRow(int), super.removeRow runs first, and Swing's DefaultTableModel notifies its listeners inside that call. With rows A, B, C and APIs a, b, c, removing index 1 leaves two rows, A and C, while the list still holds three entries. A listener that asks for index 1 gets b, although the row there is now C. The program's table selection handler checks the row count and hasRowAPI, and both pass here, so that check cannot catch it. Taking the API out before calling super gives the listener c. The Form overload already works in that order, so this also makes the two agree.

The other order needs care with bad indices. If I simply swapped the two calls, a row without an API would fail before being removed at all, and an index beyond the rows could drop an API that is left over while the table is empty. So I take an API out only when the index is a real row and the list reaches that far, and I leave rejecting a bad index to super.removeRow, as now. For a model with one row and no APIs, removeRow(0) currently deletes the row, notifies listeners and then throws IndexOutOfBoundsException; afterwards it just deletes the row.

The Form search walks up to the row count and reads the list at each index, so on that same model it throws at index 0 rather than reaching its result of -1. Skipping rows for which hasRowAPI is false lets it finish, and matching by equals is unaffected. I don't want to route this overload through removeRow(int), because a subclass may override that method and would then see calls it does not get today. In check, a condition on the column has nothing to test when there is no API. I treat that as not accepted, so the cell is not editable; answering true would let someone edit a row whose condition was never evaluated. Conditions on other columns still have no say.

Pairing remains by position, so this does not sort out a model where rows without an API come before rows that have one. Tests should pin down the API a listener reads during a removal, removal of a row without an API, a Form search that returns -1 past such a row, an out-of-range removal that leaves the APIs alone, and editability with a condition on the asked column and on another one.

@@ -139,15 +139,28 @@
 		}
 	}
 	
+	/**
+	 * The API leaves the list before super.removeRow, because that call notifies the table
+	 * listeners, and they must find the API of the row that is now at this index. A row without an
+	 * API is just removed.
+	 */
 	@Override
 	public void removeRow(int row) {
+		// An index outside the rows is rejected by super.removeRow, with the APIs left untouched.
+		boolean existingRow = row >= 0 && row < getRowCount();
+		if( existingRow && row < elementAPIs.size() ){
+			elementAPIs.remove(row);
+		}
 		super.removeRow(row);
-		elementAPIs.remove(row);
 	}
 	
 	public int removeRow(Form correspondingData){
 				
 		for (int row = 0; row < super.getRowCount(); row++){
+			// A row without an API has no Form to compare, so it can't be the one searched for.
+			if( !hasRowAPI(row) ){
+				continue;
+			}
 			ApplicationAPI api = elementAPIs.get(row);
 			
 			// Matches by equals and removes only the first matching row, returning its index, or
@@ -198,7 +211,13 @@
 		Iterator<CellEditableCondition> conditionIterator = conditions.iterator();
 		while( conditionIterator.hasNext() ){
 			CellEditableCondition condition = conditionIterator.next();
-			if( condition.getColumn() == column && !condition.apply(getRowAPI(row)) ){
+			if( condition.getColumn() != column ){
+				continue;
+			}
+			
+			// Without an API there is nothing the condition could accept, so the cell is not
+			// editable.
+			if( !hasRowAPI(row) || !condition.apply(getRowAPI(row)) ){
 				return false;
 			}
 		}
